Fetching the server token gives up at the first network or server hiccup. A single IOException from the token call is logged and immediately reported as UNKNOWN_ERROR, even though such failures are often gone a second later. On a flaky mobile connection, signing in to the admin console can fail for no lasting reason. Transient failures should be retried a few times, each wait longer than the last, before an error is reported. Authentication failures should still be reported at once. Callers should see no change in how success and failure are delivered.

Today `getAppTokenAsync` runs one call to `getAppToken` inside `doInBackground`. That call wraps `GoogleAuthUtil.getToken` with the `audience:server:client_id:` scope. There are two kinds of failure. An `IOException` is logged with a comment that says "Network or server error, ignore for now." A `GoogleAuthException` is logged the same way. Both set `failed`, and `onPostExecute` then calls `tokenCallback.onError(ErrorCode.UNKNOWN_ERROR)`. So a transient network error is treated exactly like a permanent auth error. The "ignore for now" is the gap I want to close.

The two exceptions really do mean different things. The existing comment on the `GoogleAuthException` branch already says that call is not expected to succeed if retried. An `IOException`, by contrast, is the token service or the network failing to answer. Trying again after a short pause is the normal remedy. So only the `IOException` path should be retried.

I'll put the retry in a new package-private method, `getAppTokenWithRetry`, next to `getAppToken`, and have `doInBackground` call it. I could have written the loop inline in the anonymous `AsyncTask`, but that would bury it where no test can reach it. I'm also leaving `getAppToken` itself as a single attempt. It is package-private, so something else in the package may call it expecting one blocking try, and I'd rather not change that behaviour underneath it. Its javadoc will say plainly that it does not retry.

The retry uses two package-visible constants. `MAX_ATTEMPTS` is 3. `INITIAL_BACKOFF_MS` is 1000, and the delay doubles after each failed attempt. The worst case is two waits, 1000 ms and then 2000 ms, so 3000 ms of sleeping plus the time of three token calls. That blocks a background thread. It is acceptable here because `doInBackground` already blocks on the token call. Still, `task.execute()` uses the serial executor, so other `AsyncTask`s queued behind this one wait too. That is why I keep the attempt count small rather than retrying indefinitely.

The wait goes through a small overridable `sleep(long)` method instead of calling `Thread.sleep` directly. A test can subclass `AuthTokenUtil`, override `sleep` to record the requested delays, and override `getAppToken` to throw or return on a script. No real time passes in the test.

Interruption needs care. If the sleep is interrupted, the thread is probably being torn down. Carrying on with more attempts would be wrong, and so would swallowing the interrupt. I restore the interrupt flag and rethrow the last `IOException`. `doInBackground` then takes its existing `IOException` branch, sets `failed`, and the caller gets `onError(ErrorCode.UNKNOWN_ERROR)` as today. When the final attempt fails, the loop rethrows that attempt's exception unchanged. The log line and the error delivered to the callback therefore look the same as now, just later. Each intermediate failure gets its own `loge` line with the attempt number and the delay, so a retry that eventually succeeds still leaves a trace.

Two examples. Take an account whose first token call throws an `IOException` and whose second returns a token. Today `doInBackground` catches the exception, sets `failed`, and returns null, so the callback gets `onError(UNKNOWN_ERROR)`. With the new code, the first failure is logged and the task sleeps 1000 ms. The second call returns the token, `onPostExecute` sees a non-null value, and `onTokenReceived` runs. Now take a call that throws an `IOException` three times in a row. Today that is one `onError(UNKNOWN_ERROR)` after the first attempt. Afterwards it is attempts 1, 2 and 3, with sleeps of 1000 and 2000 ms between them, then the third exception propagates and the same `onError(UNKNOWN_ERROR)` is delivered. A `GoogleAuthException` on the first call is not caught inside the loop. It still ends in `onError` immediately after one attempt, exactly as before.

The rest of `doInBackground` and `onPostExecute` stays as it is. The comment on the `IOException` catch has to change, though: "ignore for now" becomes false once the exception means every retry was spent. The javadoc of `getAppTokenAsync` should also tell callers that reporting a network error can now take a few seconds. The case where the token call returns null without throwing is untouched. It is not a transient failure and is outside this change. `CpanelInjector` constructs `AuthTokenUtil` with the no-argument constructor, and that keeps working since I add no constructor.

A test should pin down several things. Success on the first attempt calls `getAppToken` once and never sleeps. One `IOException` followed by success returns the token after a single 1000 ms sleep. Three `IOException`s call `getAppToken` three times, request sleeps of 1000 and 2000 ms, and rethrow the third exception. A `GoogleAuthException` is rethrown after one call with no sleep. An interrupted sleep rethrows the pending `IOException` and leaves the thread's interrupt flag set.

@@ -14,9 +14,18 @@
  */
 public class AuthTokenUtil {
 
+  /** How many times a token fetch is tried before a network or server error is reported. */
+  static final int MAX_ATTEMPTS = 3;
+
+  /** Delay before the first retry; each later retry waits twice as long as the one before. */
+  static final long INITIAL_BACKOFF_MS = 1000;
+
   /**
    * Returns an App Token(server token) in an async mode discussed here:
    * https://developers.google.com/android/reference/com/google/android/gms/auth/GoogleAuthUtil
+   *
+   * Network or server errors are retried up to {@link #MAX_ATTEMPTS} times with a growing delay
+   * before {@code onError} is called; authentication errors are reported after the first attempt.
    *
    * @param mEmail            the user's email.
    * @param tokenCallback     the callback to invoke when the token is retrieved.
@@ -32,10 +41,10 @@
         String token = null;
 
         try {
-          token = getAppToken(mEmail);
+          token = getAppTokenWithRetry(mEmail);
           CpanelLogger.logi(token != null ? "appToken received" : "appToken is null");
         } catch (IOException transientEx) {
-          // Network or server error, ignore for now.
+          // Network or server error that persisted through every retry.
           CpanelLogger.loge(transientEx.toString());
           failed = true;
         } catch (GoogleAuthException authEx) {
@@ -64,7 +73,7 @@
   }
 
   /**
-   * Returns an App Token(server token).
+   * Returns an App Token(server token) from a single attempt, without retrying.
    *
    * @param mEmail the user's email.
    * @throws IOException ,GoogleAuthException
@@ -75,4 +84,40 @@
     return GoogleAuthUtil.getToken(CPanelApplication.getCPanelApplicationContext(), mEmail,
         "audience:server:client_id:YOUR_CLIENT_ID.apps.googleusercontent.com");
   }
+
+  /**
+   * Returns an App Token(server token), trying again with a growing delay when the fetch fails
+   * with a network or server error. Authentication errors are not retried.
+   *
+   * @param mEmail the user's email.
+   * @throws IOException if every attempt failed with a network or server error, or the wait
+   *     before a retry was interrupted.
+   * @throws GoogleAuthException if the token cannot be fetched for this account.
+   */
+  String getAppTokenWithRetry(String mEmail) throws IOException, GoogleAuthException {
+    long backoffMs = INITIAL_BACKOFF_MS;
+    for (int attempt = 1; ; attempt++) {
+      try {
+        return getAppToken(mEmail);
+      } catch (IOException transientEx) {
+        if (attempt >= MAX_ATTEMPTS) {
+          throw transientEx;
+        }
+        CpanelLogger.loge("appToken attempt " + attempt + " failed, retrying in " + backoffMs
+            + " ms: " + transientEx);
+        try {
+          sleep(backoffMs);
+        } catch (InterruptedException interruptedEx) {
+          Thread.currentThread().interrupt();
+          throw transientEx;
+        }
+        backoffMs *= 2;
+      }
+    }
+  }
+
+  /** Waits before the next attempt; tests may override this to avoid real delays. */
+  void sleep(long millis) throws InterruptedException {
+    Thread.sleep(millis);
+  }
 }
